When a part, repair or material row carries an evaluation id that is absent or not numeric, the whole conversion stops with a bare number-format error. At best it shows the bad text, and never says which row it came from or what that row was, so finding the faulty record means guesswork. The error should say whether the id is missing or malformed, and identify the row by kind, position and its own identifying values. The exception type must stay the same, the conversion must still stop, and valid rows must convert as before.

All three converters turn the evaluation id into the policy id with a direct `Long.parseLong` on whatever the row's getter returns. The comment in `convertParts` already admits the consequence: the id must be numeric, and otherwise `NumberFormatException` aborts the whole conversion. Stopping is defensible. The trouble is that the exception says almost nothing about where it comes from.

Take a list of two parts where the second has the evaluation id "12a", item id 77 and the name 前保险杠. Under the present lines the first row converts, the second throws, and the message is the library's own: For input string: "12a". The stack trace leads to the line in `convertParts`, but not to the second element, item 77 or the part name. With a null id it is worse, because there is not even a bad text to search for, only a terse complaint about null whose wording depends on the platform.

With the new lines the same list gives: Evaluation id "12a" is not a valid long on part row 2 (evalItemId=77, partName=前保险杠). If the id is null or empty instead, the message reads: Evaluation id is missing on part row 2 (evalItemId=77, partName=前保险杠). Those two cases deserve different wording because they point to different causes: an absent id suggests the row was never tied to an evaluation, while a malformed one suggests that something wrote the wrong value into the field.

I keep throwing rather than skipping the bad row. Leaving a row out would hand back a shorter list that looks complete, and in a claim that means a part or a repair quietly disappears. Putting a default such as 0 in the policy id is no better, since it attaches the row to an evaluation that probably does not exist. An error that is loud and specific is the safer result here.

The exception type stays `NumberFormatException`. The fast list activity calls all three converters, and whether it or anything above it catches that type still has to be checked. Keeping the type means that such a handler goes on working either way. A dedicated exception class would read a little better, but it would bring a new type into the program for no gain that the message does not already give. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`. That keeps the library's own text and trace available beneath the new message.

I also considered collecting every bad row and reporting them together at the end of the loop. It sounds helpful, but rows in one list probably share the same evaluation, so when one id is missing many are likely to be missing, and the message would turn into a long repetition. It would also mean carrying on through later rows after a failure, where some different exception could then hide the first. Stopping at the first bad row keeps the control flow as it is.

The parsing belongs in one private helper, `parseEvalId`, because the rule is identical for the three kinds and only the description differs. Each converter passes its kind, the loop index and a few label and value pairs. For parts these are the item id and part name. For repairs they are the item id, the standard part id and the work-type code, since one part can plausibly have several kinds of work against it. For materials they are the item id, the material code and the material name. Apart from the item id, these are among the first values that each converter copies into the record after the policy id, so they are natural ones to recognise a row by.

I pass those pairs as separate arguments rather than as a finished string, so that the descriptive text is put together only when something is wrong. A valid row costs one small array and an emptiness check more than today, which does not matter beside filling a record. The pairs are typed as `Object`, so a getter may return a string or a number without the helper caring. A null among them is simply printed as null, which is itself useful information about a damaged row and cannot cause a second failure while the first is being described.

The position in the message counts from 1, so index 0 is reported as row 1. Someone comparing the message with a list on a screen counts that way, and a comment in `describeRow` records the choice so that nobody takes the number for the raw index. The item id beside it remains the firmer handle, because a displayed list may be ordered differently from the source.

Some edge cases follow from leaving the actual parsing to `Long.parseLong`. An id of a single space is not empty, so it lands in the malformed branch, where the quotation marks make the space noticeable. An id with too many digits for a long also lands there, which is why the message says that it is not a valid long instead of claiming that it is not a number. I do not trim the input: " 12" is rejected today and stays rejected, because widening what is accepted is a separate decision from explaining a refusal.

The comments have to follow. The header describes what each converter returns, and it now also says what happens on a bad evaluation id. The note beside the call in `convertParts` names `Long.parseLong` as the thrower, which is no longer quite right, so it refers to the row being named instead. Each converter also gets a short description with a `@throws` entry, since this failure is part of what a caller has to expect.

A test should pin down, for each of the three converters, that a bad id in the second row raises `NumberFormatException` with the kind, "row 2" and the identifying values in its message. It should cover null, the empty string and "12a", and assert that the malformed case carries a cause. One more case with the id "12" should confirm that the policy id is still 12. `TextUtils` comes from Android, so a plain JVM test needs a working stand-in for it or has to run on a device.

@@ -3,8 +3,10 @@
  * source field into a fixed ClaimRecord slot; for example, insuredName receives the standard part
  * id and status receives the inc code. A kind code goes into lossTime and lossAddress: P00 with 换件
  * for parts, the work-type code and name for repairs, A20 with 辅料 for materials. Each converter
- * returns a new list in source order, empty for a null or empty input. fillOperateCodes writes
- * comma-joined operation codes back onto a PartInfo2, but only when the stored user type is "1".
+ * returns a new list in source order, empty for a null or empty input. A row whose evaluation id is
+ * missing or not numeric stops its converter with a NumberFormatException that identifies the row.
+ * fillOperateCodes writes comma-joined operation codes back onto a PartInfo2, but only when the
+ * stored user type is "1".
  */
 package app.claim;
 
@@ -73,15 +75,56 @@
         }
     }
 
+    /**
+     * Parses the evaluation id of one source row. The identity arguments are label/value pairs
+     * that describe the row; they are turned into text only when the id cannot be used.
+     *
+     * @throws NumberFormatException if the id is missing or is not a valid long
+     */
+    private static long parseEvalId(String evalId, String rowKind, int index, Object... identity){
+        if(TextUtils.isEmpty(evalId)){
+            throw new NumberFormatException("Evaluation id is missing on "
+                    + describeRow(rowKind, index, identity));
+        }
+        try{
+            return Long.parseLong(evalId);
+        }catch (NumberFormatException e){
+            NumberFormatException rowError = new NumberFormatException("Evaluation id \"" + evalId
+                    + "\" is not a valid long on " + describeRow(rowKind, index, identity));
+            // NumberFormatException has no constructor that takes a cause.
+            rowError.initCause(e);
+            throw rowError;
+        }
+    }
+
+    private static String describeRow(String rowKind, int index, Object[] identity){
+        StringBuilder rowSB = new StringBuilder(rowKind);
+        // The position is counted from 1, so index 0 reads "row 1".
+        rowSB.append(" row ").append(index + 1).append(" (");
+        for(int i = 0; i + 1 < identity.length; i += 2){
+            if(i > 0){
+                rowSB.append(", ");
+            }
+            rowSB.append(identity[i]).append("=").append(identity[i + 1]);
+        }
+        return rowSB.append(")").toString();
+    }
+
+    /**
+     * Converts replacement parts.
+     *
+     * @throws NumberFormatException naming the part row whose evaluation id is missing or malformed
+     */
     public static List<ClaimRecord> convertParts(List<EvalPart> evalParts){
         List<ClaimRecord> records = new ArrayList();
         if(evalParts != null && evalParts.size() > 0){
             for( int i = 0; i < evalParts.size(); i++){
                 EvalPart evalPart = evalParts.get(i);
                 ClaimRecord record = new ClaimRecord();
-                // The evaluation id must be a numeric string. Otherwise Long.parseLong throws
-                // NumberFormatException, which aborts the whole conversion.
-                record.setPolicyId(Long.parseLong(evalPart.getEvalId()));
+                // The evaluation id must be a numeric string. Otherwise a NumberFormatException
+                // naming this row aborts the whole conversion.
+                record.setPolicyId(parseEvalId(evalPart.getEvalId(), "part", i,
+                        "evalItemId", evalPart.getEvalItemId(), "partName", evalPart.getPartName()));
                 record.setInsuredName(evalPart.getPartStandId());
                 record.setInsuredPhone(evalPart.getPartJyNo());
                 record.setInsuredIdCard(evalPart.getPartName());
@@ -110,13 +153,21 @@
         return records;
     }
 
+    /**
+     * Converts repair items.
+     *
+     * @throws NumberFormatException naming the repair row whose evaluation id is missing or malformed
+     */
     public static List<ClaimRecord> convertRepairs(List<EvalRepair> evalRepairs){
         List<ClaimRecord> records = new ArrayList();
         if(evalRepairs != null && evalRepairs.size() > 0){
             for( int i = 0; i < evalRepairs.size(); i++){
                 EvalRepair evalRepair = evalRepairs.get(i);
                 ClaimRecord claimRecord = new ClaimRecord();
-                claimRecord.setPolicyId(Long.parseLong(evalRepair.getEvalId()));
+                claimRecord.setPolicyId(parseEvalId(evalRepair.getEvalId(), "repair", i,
+                        "evalItemId", evalRepair.getEvalItemId(),
+                        "partStandId", evalRepair.getPartStandId(),
+                        "workTypeCode", evalRepair.getWorkTypeCode()));
                 claimRecord.setInsuredName(evalRepair.getPartStandId());
                 claimRecord.setInsuredPhone(evalRepair.getPartJyNo());
                 claimRecord.setLossTime(evalRepair.getWorkTypeCode());
@@ -172,13 +223,21 @@
         return records;
     }
 
+    /**
+     * Converts auxiliary materials.
+     *
+     * @throws NumberFormatException naming the material row whose evaluation id is missing or malformed
+     */
     public static List<ClaimRecord> convertMaterials(List<EvalMaterial> evalMaterials){
         List<ClaimRecord> records = new ArrayList();
         if(evalMaterials != null && evalMaterials.size() > 0){
             for( int i = 0; i < evalMaterials.size(); i++){
                 EvalMaterial evalMaterial = evalMaterials.get(i);
                 ClaimRecord records1 = new ClaimRecord();
-                records1.setPolicyId(Long.parseLong(evalMaterial.getEvalId()));
+                records1.setPolicyId(parseEvalId(evalMaterial.getEvalId(), "material", i,
+                        "evalItemId", evalMaterial.getEvalItemId(),
+                        "mateCode", evalMaterial.getMateCode(),
+                        "mateName", evalMaterial.getMateName()));
                 records1.setInsuredPhone(evalMaterial.getMateCode());
                 records1.setInsuredIdCard(evalMaterial.getMateName());
                 records1.setLossTime("A20");
